On the change password screen, the new password is typed only once, yet the request sends it as both the new password and its confirmation. A typo is therefore confirmed automatically, and the user ends up with a password they do not know.

Before anything is sent, the user should have to enter the new password a second time. If the two entries differ, they should see an error and be able to correct it. Backing out should send nothing and keep what was typed. The loading indicator should appear only when the request is actually going out.

The screen has two inputs, and `nextAction` reads them as `oldPwd` and `newPwd1`. The request then fills both `new_password` and `new_password_confirmation` from `newPwd1`. The confirmation field exists so that two separate entries can be compared, but here both values come from the same text, so they can never differ. The user gets no chance to notice a slip.

Suppose the current password is "abc", the user means to choose "rahasia2" but types "rahasia1". Under the present lines both new password fields carry "rahasia1", and nothing on this side objects. With the new lines a dialog asks for the password again. If the user now types "rahasia2", the comparison with "rahasia1" fails, the dialog field shows "Kata sandi baru tidak cocok", and no request starts. If they type "rahasia1" again, the dialog closes and the same fields go out as today.

The obvious alternative is a third input in the layout, next to `inputView1` and `inputView2`. That needs a new view in the layout resource and a wider condition in `updateNextBtn`, so it reaches beyond this class. A dialog built in the activity keeps the two-field screen as it is and puts the question at the moment it matters, just before sending. I use the platform `AlertDialog` with a plain `EditText`, so the screen needs no new layout and no new dependency.

One detail of `AlertDialog` shapes the code. A listener passed to `setPositiveButton` always closes the dialog after it runs, which would throw away the retyped text on a mismatch. I therefore pass null to the builder and attach the click listener to the button after `show()`. The listener dismisses the dialog only when the entries are equal. Otherwise it sets `input.error` and leaves the dialog open, so the user can correct the second entry in place.

If the mistake was in the first entry, the user chooses "Batal", presses back or taps outside the dialog. None of these paths calls `onConfirmed`, so nothing is sent, and none of them touches the inputs on the screen. The user can correct the new password there and press the next button again. An empty second entry needs no special case: the button is enabled only when both inputs hold text, and an empty string does not equal a non-empty password.

The position of `showLoading()` has to change too. At present it runs before the `haveError` check, so the loader starts even when validation has failed and no request follows, and it probably stays up in that case. The disabled button makes this hard to reach by tapping, but with the dialog in place the order would matter every time, because the loader would start while the user is still being asked to retype. I return early when `haveError` is true and call `showLoading()` inside the confirmed callback, directly before `lifecycleScope.launch`. The loader then belongs to the request alone.

Passing the request as a trailing lambda to `confirmNewPwd` also leaves the body of the `launch` block as it is. The field names, the key and the encrypted values do not change, so the server receives the same kind of request as before. I keep `newPwd1` as the source of `new_password_confirmation`, because the callback runs only when the second entry equals it. A short comment at that line says so, since the repeated variable would otherwise still look like the old shortcut.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation or because the screen is closed from elsewhere, its window would leak. I keep a reference in `confirmPwdDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps on the next button: while a dialog is showing, `confirmNewPwd` returns without opening another one. After a recreation the dialog is not restored, and the user simply presses the button again.

Callers are not affected. `MineModule` starts this activity with an ordinary intent, and the class needs no new extra and keeps its public functions. One thing still has to be checked: whether `getText()` on the custom input view trims or otherwise alters what was typed. If it does, the second entry needs the same treatment, because I compare the raw text of the `EditText` with the value that view returns.

A test should pin down four cases. A matching second entry starts exactly one request, with equal plain values behind both new password fields. A differing or empty entry shows the error, keeps the dialog open and starts neither the loader nor a request. Cancelling sends nothing and leaves both inputs filled. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,18 @@
 /*
  * Lets the current user change their password. Two inputs enable the next button, and submitting
- * validates, encrypts and posts the fields, then closes the screen on success. A forgot-password
+ * validates the fields and asks for the new password a second time in a dialog. Once both entries
+ * match, it encrypts and posts the fields, then closes the screen on success. A forgot-password
  * link opens phone verification for the stored user phone. A login_success notification also
  * closes the screen. The request runs in lifecycleScope, so it is tied to the activity's
  * lifecycle.
  */
 package com.weltafen.singa.howard.modules.login
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
 import com.weltafen.singa.databinding.ActChangePwdBinding
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.launch
 
 class ChangePwdAct : BaseActivity<ActChangePwdBinding>() {
+    private var confirmPwdDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.act_change_pwd
 
     override fun initView() {
@@ -52,6 +59,45 @@
         dataBinding.btnNext.isEnabled = pwd1.isNotEmpty() && pwd2.isNotEmpty()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmPwdDialog?.dismiss()
+        confirmPwdDialog = null
+        super.onDestroy()
+    }
+
+    // Asks for the new password again and calls onConfirmed only when both entries are equal.
+    private fun confirmNewPwd(newPwd: String, onConfirmed: () -> Unit) {
+        // A quick second tap on the next button must not stack another dialog.
+        if (confirmPwdDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Masukkan ulang kata sandi baru")
+            .setView(container)
+            .setPositiveButton("Konfirmasi", null)
+            .setNegativeButton("Batal", null)
+            .show()
+        confirmPwdDialog = dialog
+        // Attached after show(), because a listener given to the builder always closes the dialog,
+        // even when the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == newPwd) {
+                dialog.dismiss()
+                onConfirmed()
+            } else {
+                input.error = "Kata sandi baru tidak cocok"
+            }
+        }
+    }
+
     fun nextAction() {
         val oldPwd = dataBinding.inputView1.getText()
         val newPwd1 = dataBinding.inputView2.getText()
@@ -66,8 +112,10 @@
             haveError = true
         }
 
-        showLoading()
-        if (!haveError) {
+        if (haveError) return
+
+        confirmNewPwd(newPwd1) {
+            showLoading()
             lifecycleScope.launch {
                 // The MD5 of the old password serves as the AES key for all three password fields,
                 // and the key itself is sent as ky.
@@ -75,6 +123,7 @@
                 val param = mapOf(
                     Pair("current_password", AppJavaUtil.aes(xKy, oldPwd)),
                     Pair("new_password", AppJavaUtil.aes(xKy, newPwd1)),
+                    // confirmNewPwd has already checked that the second entry equals newPwd1.
                     Pair("new_password_confirmation", AppJavaUtil.aes(xKy, newPwd1)),
                     Pair("ky", xKy),
                 )
